The delete-interference screen's test only checks which MAC addresses end up in wifiBlackList. Its own comment admits that it does not check how many rows are written. Filtering and deleting run over every fingerprint of a building, so the cost grows with how long a building has been surveyed. If deletion wrote one blacklist row per reading instead of one per signal, nothing would notice. We want tests that hold filtering and deleting to per-signal work: each interfering address is written exactly once even when a building has many readings per signal, and a repeated delete writes nothing more.

Today the first test logs in as the manager, opens the screen, filters the first building and sees one red, one orange and one black signal. It then deletes through the title bar and waits for the red count to reach 0. Finally it collects every `mac` from wifiBlackList into a HashSet and compares that set with the two interfering addresses. The comment above that assertion says it outright: the set drops duplicates, so the check covers which addresses were written, not how many rows.

That gap sits right on the expensive part of this screen. The filter and the delete both work from wifiFingerprints, which grows with every survey of a building. A delete that walks the readings and writes one blacklist row per reading would still produce the set {aa:00:00:00:00:01, aa:00:00:00:00:02}. The present test passes on it, even though it multiplies both the write work and the size of wifiBlackList by the number of readings. The fixture probably has only a reading or two per address, so the difference would hardly show in it anyway.

I want two things pinned down. First, the existing scenario writes exactly two rows, one per interfering signal. Second, a building with many readings per signal still yields one row per signal, and the colour counts still describe signals rather than readings. The counts are what the user sees in textRed, textOrange and textBlack. A filter that counted readings would show 红色：50 instead of 红色：1, so the same test guards the filter's grouping too.

To get many readings I repeat the rows that already exist in wifiFingerprints instead of inventing new fingerprints. I do not know the element type of a table beyond what the tests already do with it: forEach, removeIf and isEmpty. So a small generic helper over a Collection<T> copies the current rows once and adds that copy back `times - 1` times. The copies are the same row objects. That is probably fine for a filter that reads `wifiMacAddress` and signal values. I also do it before start(), so whatever the screen loads at startup already sees the larger table. A factor of 50 is enough to make a per-reading bug obvious in the row count, and still small enough that the polling in TestSupport.waitFor does not drag the suite out.

The collecting of blacklist addresses moves into a helper that returns a List rather than filling a Set. Both the sharpened first test and the new one need the raw rows. A List keeps duplicates, so its size counts rows, and wrapping it in a HashSet keeps the existing address assertion word for word. The comment about the set dropping duplicates would become false, so I rewrite it. It now says each signal is written once, and it still explains why aa:00:00:00:00:03 stays out.

Take the first test with the fixture as it stands. Today the assertions are the set equality only, so two rows or six rows both pass. With the new lines, the set must still equal the two addresses and `written.size()` must equal 2. A delete writing one row per reading would fail the second assertion as soon as either address has more than one reading.

Now the new test with READINGS_PER_SIGNAL at 50. Each of the three addresses has at least 50 readings. A per-reading delete would write at least 100 rows for the two interfering addresses, and the old-style set check would still report {…01, …02}. The new assertions require the filter to show 红色：1, 橙色：1 and 黑色：1 despite the repetition, and wifiBlackList to hold exactly 2 rows after 干扰信号已删除.

The new test then clicks delete a second time. After a finished deletion there should be no red or orange signals left. So I wait for both 红色：0 and 橙色：0 before reading the table, not just red as the first test does. The second click should then be refused with 暂无干扰信号, the same toast the existing second test already expects when only black signals remain. The row count must stay at 2, so a screen that keeps its stale result and rewrites the blacklist on every click would be caught. ShadowToast.showedToast looks at any toast shown during the test, and 暂无干扰信号 is not shown earlier in this test, so that assertion really tests the second click.

Edge cases: the repeat helper has to copy the rows before adding. Adding a collection to itself while iterating over it is not safe, and a fresh ArrayList snapshot avoids that. With `times` of 1 the loop does nothing, which is the natural meaning. The black signal, aa:00:00:00:00:03, is repeated as well, and it must still stay out of wifiBlackList. The set assertion covers that.

I considered adding the row-count assertion only to the first test and leaving it there. But with the small fixture a per-reading implementation might even pass if every address happens to have a single fingerprint. Only the repeated-readings scenario makes the check bite, so both belong. I also considered building fresh fingerprint rows with new MAC addresses. That would need knowledge of the row type and of the columns the filter reads that these tests do not show, so repeating existing rows is the safer ground.

Nothing the existing tests check becomes looser. The first test keeps its three count assertions, its confirm text, its toast and the exact address set, and gains the row count. The second test is untouched.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -35,6 +38,9 @@
 /** Removing a building's interfering Wi-Fi signals, started as the calibration screen's 更多 menu does. */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeWifiActivityTest {
+
+    /** How many times each fingerprint row is present in the many-readings test. */
+    private static final int READINGS_PER_SIGNAL = 50;
 
     /**
      * Set by start(), so each test must call start() before filter() or any assertion reads it.
@@ -57,12 +63,39 @@
         TestSupport.waitFor(() -> TestSupport.showsText(activity.textRed, "红色：0"));
         assertTrue(ShadowToast.showedToast("干扰信号已删除"));
         assertTrue(TestSupport.showsText(activity.textBlack, "黑色：1"));
-        Set<String> removed = new HashSet<>();
-        backend.table("wifiBlackList").forEach(m -> removed.add(Backend.str(m, "mac")));
-        // The set drops duplicates, so this checks which addresses were written, not how many
-        // rows. aa:00:00:00:00:03 stays out, and the second test shows it is the building's black
-        // signal.
-        assertEquals(Set.of("aa:00:00:00:00:01", "aa:00:00:00:00:02"), removed);
+        List<String> written = writtenMacs(backend);
+        // Each interfering signal is written once, however many fingerprints it has, so the rows
+        // match the addresses one to one. aa:00:00:00:00:03 stays out, and the second test shows
+        // it is the building's black signal.
+        assertEquals(Set.of("aa:00:00:00:00:01", "aa:00:00:00:00:02"), new HashSet<>(written));
+        assertEquals(2, written.size());
+    }
+
+    @Test
+    public void writesEachSignalOnceHoweverManyFingerprintsItHas() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        // Every fingerprint is present READINGS_PER_SIGNAL times, as in a building surveyed for a
+        // long time. The counts and the blacklist depend on signals, not on readings.
+        repeat(backend.table("wifiFingerprints"), READINGS_PER_SIGNAL);
+        start();
+        filter();
+        assertTrue(TestSupport.showsText(activity.textRed, "红色：1"));
+        assertTrue(TestSupport.showsText(activity.textOrange, "橙色：1"));
+        assertTrue(TestSupport.showsText(activity.textBlack, "黑色：1"));
+
+        activity.mTitleBar.getRightView().performClick();
+        confirm("确认删除所有干扰信号吗?");
+        TestSupport.waitFor(() -> TestSupport.showsText(activity.textRed, "红色：0")
+                && TestSupport.showsText(activity.textOrange, "橙色：0"));
+        assertTrue(ShadowToast.showedToast("干扰信号已删除"));
+        List<String> written = writtenMacs(backend);
+        assertEquals(Set.of("aa:00:00:00:00:01", "aa:00:00:00:00:02"), new HashSet<>(written));
+        assertEquals(2, written.size());
+
+        // A second delete finds nothing left to remove and writes no more rows.
+        activity.mTitleBar.getRightView().performClick();
+        assertTrue(ShadowToast.showedToast("暂无干扰信号"));
+        assertEquals(2, writtenMacs(backend).size());
     }
 
     @Test
@@ -96,4 +129,19 @@
         click(activity, R.id.textStartOptimize);
         TestSupport.waitFor(() -> activity.layoutCountInfo.isShown() && ScreenDriver.loaded());
     }
+
+    /** The mac of every wifiBlackList row, duplicates kept, so the size counts rows. */
+    private static List<String> writtenMacs(Backend backend) {
+        List<String> macs = new ArrayList<>();
+        backend.table("wifiBlackList").forEach(m -> macs.add(Backend.str(m, "mac")));
+        return macs;
+    }
+
+    /** Adds the current rows again until each one is present the given number of times. */
+    private static <T> void repeat(Collection<T> rows, int times) {
+        List<T> once = new ArrayList<>(rows);
+        for (int i = 1; i < times; i++) {
+            rows.addAll(once);
+        }
+    }
 }
